When a selected-reading download finishes, the MD5 check and the unpacking can look at two different files. The hash is taken from the task's local path, but the archive that gets extracted is read from the cached path built from the resource name. Whenever those two paths differ, an unverified file is unpacked, or a verified one is ignored. A resource name without an MD5 part also crashes the check instead of failing it. The completion step should verify, unpack and clean up one and the same downloaded file. A name it cannot verify should be reported as a failed check.

Right now notifyComplete does three things with files. It hashes `localPath` with `MD5Util.getFileMd5`. It deletes `localPath` on either failure. But it passes `new File(FileUtils.getCachedFilePath(resourceName))` to `FileUtils.extractArchive`. The comment above the extraction says so openly: it reads the archive from the cached path "rather than from localPath". So the guarantee the MD5 check is meant to give, that the unpacked content is the content the resource name promises, only holds when those two paths happen to point at the same file.

`localPath` is probably where the download itself was written, since `fromDownloadItem` copies it from the stored `DownloadItem`, the only way callers build this task. If it ever differs from the cached path, for example because the item was stored with a custom location, two things can go wrong. A freshly verified archive is ignored and a stale or missing cached file is extracted instead. Or a bad download at the cached path is unpacked after a good file elsewhere passed the check. And on failure the file that gets deleted is not necessarily the one that was extracted.

The expected MD5 has a separate weakness. The code indexes `FileUtils.getNameParts(resourceName)[1]` directly. A resource name that splits into fewer than two parts throws an out-of-bounds exception inside the download completion callback. The listener never hears a result. If the MD5 part comes back null and the file is missing, so `getFileMd5` probably also returns null, `TextUtils.equals(null, null)` is true. The check then passes without anything having been verified.

My fix is to settle one archive path at the start and use it for hashing, extraction and deletion. I prefer `localPath` because that is what the task reports through `getLocalPath()` and what the rest of the download machinery probably wrote to. I fall back to `FileUtils.getCachedFilePath(resourceName)` only when `localPath` is empty, so a task whose item carried no local path keeps reading the cached file the way it does today. When the resource name is empty as well, there is no path at all, and the check fails.

The other option the code suggests is to keep extracting from the cached path and hash that path too. But then deletion on failure would still target `localPath`. The task would also be verifying a file it does not claim as its own. Using the task's own local path keeps `getLocalPath()`, the hash and the cleanup consistent.

The MD5 lookup moves into a small private helper. It returns null when the resource name is empty or `getNameParts` yields null or fewer than two parts. notifyComplete treats an empty expected MD5 as a failed check. That covers the crash and the null-equals-null pass in one place, and an empty hash part could never match a real file hash anyway.

The two failure branches are identical today: delete the file, report code 3 if there is a listener, return. Two more reasons to fail now join them, so I fold the body into one private helper that takes the archive path and the listener. It deletes only when there is a path to delete and still reports code 3. Status handling does not change. `setStatus(Task.STATUS_CHECKING)` still runs before any check, so every failure path leaves the status at STATUS_CHECKING, and only success reaches `super.notifyComplete`. The comment about that stays true. The extraction target, the cached path without extension, stays as it is.

Take a task whose `localPath` is the downloaded file with hash h and whose resource name carries h. Suppose the cached path for that name holds an older, corrupt archive. Today the MD5 check passes on `localPath`, `extractArchive` is then handed the corrupt cached file, fails, and the good download at `localPath` is deleted with code 3. Or, if the old archive happens to unpack, stale content is reported as a success. With the change, the same file is hashed and unpacked, so the good download is extracted and `super.notifyComplete` runs.

Take a second task whose resource name has no MD5 part, so `getNameParts` returns a single element. Today the array access throws and the listener never gets a call. After the change the expected MD5 is null, the archive at `localPath` is deleted, and the listener receives `onComplete(this, 3)`, the same signal a hash mismatch gives.

A test should pin down that `extractArchive` receives the file at `getLocalPath()` when it is set, and the cached path only when it is empty. It should check that a mismatching hash and a failed extraction both delete that same path and report 3. It should check that resource names with zero or one part, or an empty name, report 3 without throwing. It should also check that the success path still ends in `super.notifyComplete` with the status first set to STATUS_CHECKING. The comment about reading from the cached path has to be rewritten to say the archive is read from the path that was just checked.

@@ -64,35 +64,79 @@
         // success reaches super.notifyComplete.
         setStatus(Task.STATUS_CHECKING);
 
+        // One path is hashed, unpacked and deleted, so the bytes that pass the MD5 check are the
+        // bytes that get extracted.
+        final String archivePath = getArchivePath();
+        if (archivePath == null) {
+            reportCheckFailure(null, tskListener);
+            return;
+        }
+
         // 校验下载文件的MD5与资源名中的MD5是否一致
-        String fileMd5 = MD5Util.getFileMd5(localPath);
-        // The second part returned by FileUtils.getNameParts is taken as the expected MD5.
-        String md5 = FileUtils.getNameParts(resourceName)[1];
+        String md5 = getExpectedMd5();
+        if (TextUtils.isEmpty(md5)) {
+            // A resource name without an MD5 part cannot be verified; treat it like a mismatch.
+            reportCheckFailure(archivePath, tskListener);
+            return;
+        }
+        String fileMd5 = MD5Util.getFileMd5(archivePath);
         if (!TextUtils.equals(fileMd5, md5)) {
             // A mismatch deletes the file and reports code 3 to the listener without calling
             // super.
-            FileUtils.deleteFile(localPath);
-            if (tskListener != null) {
-                tskListener.onComplete(this, 3);
-            }
+            reportCheckFailure(archivePath, tskListener);
             return;
         }
-        // Unpacks to the cached path minus its extension, reading the archive from
-        // FileUtils.getCachedFilePath rather than from localPath.
+        // Unpacks to the cached path minus its extension, reading the archive from the same
+        // path whose MD5 was just checked.
         File file = new File(FileUtils.getCachedFilePathWithoutExtension(resourceName));
         final String unzipPath = file.getAbsolutePath();
 
-        if (!FileUtils.extractArchive(new File(FileUtils.getCachedFilePath(resourceName)), unzipPath)) {
+        if (!FileUtils.extractArchive(new File(archivePath), unzipPath)) {
             // A failed extraction takes the same path as a bad MD5: delete, report code 3, return.
-            FileUtils.deleteFile(localPath);
-            if (tskListener != null) {
-                tskListener.onComplete(this, 3);
-            }
+            reportCheckFailure(archivePath, tskListener);
             return;
         }
 
         super.notifyComplete(downloader);
     }
 
+    /**
+     * The downloaded archive: localPath when the item carried one, otherwise the cached path for
+     * the resource name. Null when neither is known.
+     */
+    private String getArchivePath() {
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        return FileUtils.getCachedFilePath(resourceName);
+    }
+
+    /**
+     * The second part returned by FileUtils.getNameParts is taken as the expected MD5. Null when
+     * the resource name has no such part.
+     */
+    private String getExpectedMd5() {
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        String[] nameParts = FileUtils.getNameParts(resourceName);
+        if (nameParts == null || nameParts.length < 2) {
+            return null;
+        }
+        return nameParts[1];
+    }
+
+    private void reportCheckFailure(String archivePath, Task.TaskListener tskListener) {
+        if (archivePath != null) {
+            FileUtils.deleteFile(archivePath);
+        }
+        if (tskListener != null) {
+            tskListener.onComplete(this, 3);
+        }
+    }
+
 
 }
